The ripple color builder spells out every entry of its color state list by hand. The pre-API-21 branch alone repeats the same three statements ten times, with a manually bumped index and a hard-coded array size. The API 21 branch does the same thing in miniature. Changing or reordering one entry means touching several lines and keeping the size in step by eye. That makes it easy to break the first-match ordering that ColorStateList relies on. The order of the entries, their lookup states and the transparent slots should each be stated once. Every resulting color must stay exactly the same.

createRippleColor builds a ColorStateList in one of two shapes, depending on SUPPORTS_RIPPLE. On API 21 and later it allocates two-element arrays. It puts SELECTED_STATE_SET and StateSet.NOTHING into them and fills the colors by calling getRippleColorForState with SELECTED_PRESSED_STATE_SET and PRESSED_STATE_SET. Below API 21 it allocates ten-element arrays and walks through them with a local index i. Each entry is a state set assignment, a color assignment and an increment. Eight of the colors come from getRippleColorForState, looked up under the entry's own state set. Two of them, plain selected and the catch-all, are Color.TRANSPARENT.

The weakness is not in what is computed but in how it is written. Each entry pairs a state set with either a lookup state set or "transparent", but that pairing is spread across three statements. The array sizes 2 and 10 are literals that must agree with the number of hand-written blocks. The index bookkeeping in the older branch adds noise. Ordering is the one thing that really matters here, because ColorStateList takes the first matching entry. Yet the order is hard to read at a glance because each entry takes four lines. Adding an entry means remembering to bump the array size. Both branches also repeat the same allocate, fill and construct steps.

What I want is for each branch to be a table: an ordered list of state sets paired by index with the lookup state set for each entry. A single private routine then turns any such table into a ColorStateList. The two branches become one call each, differing only in which table they pass. The order is then stated once, in one place per branch, and the array length follows from the table.

To express "this entry is transparent" in the table, I let the lookup entry be null. The routine then writes Color.TRANSPARENT instead of calling getRippleColorForState. I weighed alternatives. One was special-casing SELECTED_STATE_SET and StateSet.NOTHING by identity inside the loop. That hides a policy decision in the builder and would silently misfire if someone reused those sets with a real lookup. Another was a small value type per entry, but that is heavier than this file needs. Two parallel arrays match the existing pairing of states and colors, which is already how ColorStateList itself is shaped.

A null lookup has to mean transparent, not "look up nothing". getRippleColorForState(content, null) would not give transparent. For non-null content it would return the content's default color, and on API 21 and later that color would also have its alpha doubled. So the null check must live in the builder, before getRippleColorForState is reached. Today the transparent slots are written as the literal Color.TRANSPARENT, never routed through getRippleColorForState. Keeping them out of that method preserves that exactly: no alpha doubling is applied to them.

The tables are private static final arrays declared after the public state set constants. Java initialises static fields in textual order, so they must come after PRESSED_STATE_SET, SELECTED_STATE_SET and the others that they reference. I put them just before TAG. StateSet.NOTHING is a platform constant and is already used in the file, so no new import is needed. The tables stay private, so no public name changes. SUPPORTS_RIPPLE, the public state sets, createRippleColor, getRippleColorForState, validateColorStateList and hasEnabledInteractiveState keep their signatures and behaviour.

There is one sharing concern. ColorStateList probably keeps the states array it is given rather than copying it. Today every call hands it a freshly allocated outer array, while the inner state sets are already shared constants. Passing the static table straight through would make every returned ColorStateList point at the same outer array. Anyone able to reach that array could then affect all of them. To keep today's behaviour, the builder clones the outer states array before constructing the list. The lookup table is only read, never handed out, so it needs no copy. The colors array is allocated fresh per call as before, sized from the states length.

The comments currently sitting inside the branches describe the entries and their order. One explains that each entry's color is looked up as if pressed. Another gives the ten-entry order, and a third notes that plain selected is transparent like the default. These move to the table declarations, where they now describe what they sit next to. The comment on first-match ordering stays at the top of createRippleColor, since it still explains why the tables are ordered as they are. The class header says the result is a two-entry list on API 21 and later and a ten-entry list below. That remains true, because the tables have exactly those lengths.

Take a worked example on API 21 and later. The content is a ColorStateList.valueOf with 0x40FF0000. Today colors[0] is the lookup under selected plus pressed, which is 0x40FF0000 with alpha doubled from 0x40 to 0x80, giving 0x80FF0000. colors[1] is likewise 0x80FF0000, under pressed alone. With the table, index 0 pairs SELECTED_STATE_SET with SELECTED_PRESSED_STATE_SET, and index 1 pairs StateSet.NOTHING with PRESSED_STATE_SET. The same two calls produce the same two colors in the same positions.

Now a pre-API-21 example with null content. Today every getRippleColorForState call returns 0 and the two literal slots are Color.TRANSPARENT, so all ten colors are 0. The entry order is selected-pressed, selected-hovered-focused, selected-focused, selected-hovered, selected, pressed, hovered-focused, focused, hovered, nothing. With the table, the eight non-null lookups call getRippleColorForState and return 0. The two null lookups at index 4 and index 9 give Color.TRANSPARENT. The states come out in the identical order. With a real content list, each of the eight non-null lookups is the entry's own state set, exactly as the hand-written calls passed today, and SUPPORTS_RIPPLE is false, so no alpha change is applied.

A test should pin down that, for both values of SUPPORTS_RIPPLE, the returned list has the expected number of entries. It should check that getColorForState on each listed state set gives the same color as before. Selected alone and an empty state set should resolve to transparent below API 21. On API 21 and later, the alpha of the looked-up colors should be doubled and capped at 255. A second check should confirm that two calls return lists that do not share an outer states array. A regression test on the lookup pairing belongs there too, since the null-means-transparent rule is where a future edit is most likely to slip.

Nothing outside createRippleColor needs to change. getRippleColorForState is still the single place that resolves a content color and applies the alpha rule, and the builder simply calls it per entry. validateColorStateList and hasEnabledInteractiveState are unrelated to list construction and stay as they are.

@@ -49,6 +49,49 @@
     public static final int[] ENABLED_PRESSED_STATE_SET = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
+
+    /**
+     * Entries of the ripple color state list on API 21 and later, paired by index with the state
+     * sets used to look up each entry's color. Each entry's color is looked up as if pressed: the
+     * selected entry under selected plus pressed, and the catch-all entry under pressed alone.
+     */
+    private static final int[][] RIPPLE_STATE_SETS = {SELECTED_STATE_SET, StateSet.NOTHING};
+    private static final int[][] RIPPLE_LOOKUP_STATE_SETS = {
+            SELECTED_PRESSED_STATE_SET, PRESSED_STATE_SET
+    };
+
+    /**
+     * Entries of the ripple color state list below API 21, paired by index with the state sets
+     * used to look up each entry's color. The ten entries run in this order: four selected
+     * combinations, plain selected, the same four combinations without selected, then the default.
+     * A null lookup gives a transparent color: selected with no interactive state is transparent,
+     * like the default entry at the end.
+     */
+    private static final int[][] PRE_RIPPLE_STATE_SETS = {
+            SELECTED_PRESSED_STATE_SET,
+            SELECTED_HOVERED_FOCUSED_STATE_SET,
+            SELECTED_FOCUSED_STATE_SET,
+            SELECTED_HOVERED_STATE_SET,
+            SELECTED_STATE_SET,
+            PRESSED_STATE_SET,
+            HOVERED_FOCUSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            HOVERED_STATE_SET,
+            StateSet.NOTHING
+    };
+    private static final int[][] PRE_RIPPLE_LOOKUP_STATE_SETS = {
+            SELECTED_PRESSED_STATE_SET,
+            SELECTED_HOVERED_FOCUSED_STATE_SET,
+            SELECTED_FOCUSED_STATE_SET,
+            SELECTED_HOVERED_STATE_SET,
+            null,
+            PRESSED_STATE_SET,
+            HOVERED_FOCUSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            HOVERED_STATE_SET,
+            null
+    };
+
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     /**
@@ -58,69 +101,32 @@
         // ColorStateList takes the first entry whose states all match. So more specific sets must
         // come first, and StateSet.NOTHING, which matches anything, must come last.
         if (SUPPORTS_RIPPLE) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            return buildRippleColor(rippleContentColor, RIPPLE_STATE_SETS, RIPPLE_LOOKUP_STATE_SETS);
+        } else {
+            return buildRippleColor(
+                    rippleContentColor, PRE_RIPPLE_STATE_SETS, PRE_RIPPLE_LOOKUP_STATE_SETS);
+        }
+    }
 
-            states[0] = SELECTED_STATE_SET;
-            // Each entry's color is looked up as if pressed: the selected entry under selected
-            // plus pressed, and the catch-all entry under pressed alone.
-            colors[0] = getRippleColorForState(rippleContentColor, SELECTED_PRESSED_STATE_SET);
+    /**
+     * Builds a color state list with one entry per state set, in the given order. Each entry's
+     * color is looked up under the lookup state set at the same index; a null lookup gives a
+     * transparent color.
+     */
+    private static ColorStateList buildRippleColor(
+            ColorStateList rippleContentColor, int[][] stateSets, int[][] lookupStateSets) {
+        // Copy the outer array so each returned list owns its own states array.
+        int[][] states = stateSets.clone();
+        int[] colors = new int[states.length];
 
-            states[1] = StateSet.NOTHING;
-            colors[1] = getRippleColorForState(rippleContentColor, PRESSED_STATE_SET);
+        for (int i = 0; i < states.length; i++) {
+            int[] lookupStateSet = lookupStateSets[i];
+            colors[i] = lookupStateSet == null
+                    ? Color.TRANSPARENT
+                    : getRippleColorForState(rippleContentColor, lookupStateSet);
+        }
 
-            return new ColorStateList(states, colors);
-
-        } else {
-            // The ten entries run in this order: four selected combinations, plain selected, the
-            // same four combinations without selected, then the default.
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
-
-            int i = 0;
-            states[i] = SELECTED_PRESSED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, SELECTED_PRESSED_STATE_SET);
-            i++;
-
-            states[i] = SELECTED_HOVERED_FOCUSED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, SELECTED_HOVERED_FOCUSED_STATE_SET);
-            i++;
-
-            states[i] = SELECTED_FOCUSED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, SELECTED_FOCUSED_STATE_SET);
-            i++;
-
-            states[i] = SELECTED_HOVERED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, SELECTED_HOVERED_STATE_SET);
-            i++;
-
-            // Selected with no interactive state gets a transparent color, like the default entry
-            // at the end.
-            states[i] = SELECTED_STATE_SET;
-            colors[i] = Color.TRANSPARENT;
-            i++;
-
-            states[i] = PRESSED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, PRESSED_STATE_SET);
-            i++;
-
-            states[i] = HOVERED_FOCUSED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, HOVERED_FOCUSED_STATE_SET);
-            i++;
-
-            states[i] = FOCUSED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, FOCUSED_STATE_SET);
-            i++;
-
-            states[i] = HOVERED_STATE_SET;
-            colors[i] = getRippleColorForState(rippleContentColor, HOVERED_STATE_SET);
-            i++;
-
-            states[i] = StateSet.NOTHING;
-            colors[i] = Color.TRANSPARENT;
-
-            return new ColorStateList(states, colors);
-        }
+        return new ColorStateList(states, colors);
     }
 
     /**
